The contact-picker test reads only the text of the latest toast after picking a contact with no address. It cannot tell whether MailTo also toasts when a contact does have addresses, or toasts more than once. Both would slip through unnoticed, so the test should catch them.

The picker test runs four picks: contact "1" twice, contact "3" once, then contact "2", which has no Email rows in the Contacts provider. For the last pick it checks ShadowToast.getTextOfLatestToast() against "No email found for contact." and checks that invite_email is unchanged. That check is weaker than the comment beside it suggests. getTextOfLatestToast only reports the most recent toast, so the test stays green in two wrong cases. MailTo could show the same "no email" toast after the successful picks of contacts "1" and "3" as well. It could also show it twice for contact "2". In both cases the latest text is still the expected string.

Robolectric's ShadowToast already counts every toast shown in the test through shownToastCount(). The class is imported, and Robolectric resets it between tests, so the count starts at zero. I use that count rather than resetting or inspecting toasts after each pick. One assertion after the three successful picks confirms that none of them toasted. A second assertion after contact "2" confirms that exactly one toast appeared. The existing text check stays, so it still pins down the message.

With the correct behaviour, the count is 0 after picks "1", "1" and "3", and 1 after pick "2". Take a MailTo that toasts whenever the cursor is reached, even with rows. Today that passes, because the latest text still reads "No email found for contact.". With the new assertion it fails at the first count, since the value is 3 instead of 0. A MailTo that toasts twice for an empty cursor would show a count of 2 at the second assertion and also fail. No existing check is loosened. The field assertions on invite_email, invite_cc and invite_bcc stay as they are. The comment on the empty contact changes to say "exactly one toast".

Nothing in the provider or the pick helper needs to change. The count is cumulative, so placing it after the bcc pick covers all three earlier picks at once.

@@ -131,9 +131,12 @@
 
 		pick(activity, R.id.do_email_bcc, "3");
 		assertEquals("\"Cy Doe\" <cy@example.org>,", text(activity, R.id.invite_bcc));
+		// Contacts that have addresses show no toast at all.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		pick(activity, R.id.do_email_picker, "2");
-		// A contact with no address shows a toast and leaves the field as it was.
+		// A contact with no address shows exactly one toast and leaves the field as it was.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("No email found for contact.", ShadowToast.getTextOfLatestToast());
 		assertEquals(ann, text(activity, R.id.invite_email));
 	}
